LangSelectDialog throws away every row and builds a new TextView for each string whenever init runs, even when the list is unchanged or differs by one entry. Refreshing the list of a dialog whose view already exists should cost only what has actually changed. The displayed strings, their order and the string reported on a tap must stay as they are.

Today init calls removeAllViews on lnDia and then, for each string in mlist, creates a TextView, sets its text, padding, click listener and layout params, and adds it to the container. The comment on setItms says that built rows only follow the list when init runs again, so a second init on a live view is the intended way to refresh. That second run is where the waste lies, because it discards rows that are usually still correct and forces the whole container to be measured from scratch.

I want the dialog to remember the rows it has built for the current view and reuse them by position. Surplus rows are removed from the end, missing rows are created, and an existing row is touched only if its string or its width differs. Moving to a recycling list widget would also help, but it would mean replacing the container behind lnDia, which is too much for a plain column of text rows. Comparing the old and new lists and returning early when they are equal would be smaller, but it would still rebuild everything for a single added entry.

Reuse affects the click listener, which now captures itm at creation. A reused row would keep reporting its first string. I therefore store the current string in the tag of the row and let the listener read it at tap time. Reading mlist by index instead would be wrong: after setItms without init, the row still shows the old string, and a tap must report that one, as it does now.

Take a first init with "EN" and "DE", followed by setItms with "EN", "DE" and "FR" and another init. The present lines create two TextViews and then three more, five in total. With reuse, the second run leaves the first two rows alone and creates only the one for "FR", three in total. If the list then becomes just "DE", two rows are removed and the first row changes its text and tag from "EN" to "DE", so a tap on it reports "DE". An empty list still leaves the container empty.

The remembered rows belong to one view, so onDestroyView has to forget them along with the binding; otherwise a recreated view would get no rows, since the old ones still sit in the old container. The first init for a view must still clear whatever the container already holds, which the empty row list signals. CommUtil.screenWitdth is still read on every run, and a row gets new params if the width has changed. A test should pin down that row instances survive a second init, that growing and shrinking give the right texts in order, that a tap on a reused row reports its new string, and that rows appear after the view is destroyed and created again.

@@ -21,6 +21,8 @@
     lateinit var viw: View
 
     private val mlist = ArrayList<String>()
+    // Rows built for the current view, in display order. The tag of each row is the string it shows.
+    private val rows = ArrayList<TextView>()
     var lanSelCallback: LanSelCallback? = null
 
     companion object {
@@ -39,6 +41,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         _binding = null
     }
 
@@ -49,7 +52,7 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the dialog. Rows
-     * already built are not rebuilt until init runs again.
+     * already built keep their text until init runs again.
      */
     fun setItms(list: ArrayList<String>) {
         mlist.clear()
@@ -57,24 +60,35 @@
     }
 
     fun init() {
-        // Clears whatever the container already holds so that only mlist entries appear. An empty
-        // mlist leaves the container empty.
-        binding.lnDia.removeAllViews()
-        // -2 is WRAP_CONTENT. The margins and padding here are raw pixels, and every row shares
-        // this one params object.
+        // The first run for a view clears whatever the container already holds so that only mlist
+        // entries appear. Later runs reuse the rows and drop the surplus ones from the end.
+        if (rows.isEmpty()) binding.lnDia.removeAllViews()
+        while (rows.size > mlist.size) {
+            binding.lnDia.removeView(rows.removeAt(rows.size - 1))
+        }
+        // -2 is WRAP_CONTENT. The margins and padding here are raw pixels, and all rows created in
+        // one run share this params object.
         val params = LinearLayoutCompat.LayoutParams(CommUtil.screenWitdth, -2)
         params.setMargins(16,0,16,0)
 
-        mlist.forEach { itm ->
-            val view = TextView(activity)
-            view.text = itm
-            view.setPadding(16,16,16,16)
-            view.setOnClickListener {
-                // The dialog stays open after a pick; closing it is left to the callback.
-                lanSelCallback?.onLanClk(itm)
+        mlist.forEachIndexed { i, itm ->
+            if (i == rows.size) {
+                val row = TextView(activity)
+                row.setPadding(16,16,16,16)
+                row.setOnClickListener {
+                    // The dialog stays open after a pick; closing it is left to the callback.
+                    lanSelCallback?.onLanClk(it.tag as String)
+                }
+                row.layoutParams = params
+                binding.lnDia.addView(row)
+                rows.add(row)
             }
-            view.layoutParams = params
-            binding.lnDia.addView(view)
+            val view = rows[i]
+            if (view.tag != itm) {
+                view.text = itm
+                view.tag = itm
+            }
+            if (view.layoutParams.width != params.width) view.layoutParams = params
         }
 
     }
